Tapping the favorite checkbox can save the wrong state. The tap is reported after a short delay, and if the list item is rebound in that time, by a scroll or a wallpaper refresh for example, the reported state is the freshly bound one and not what the user chose. A tap should always report the state it left for the tapped component, even when its view has been rebound.

The click handler in `bindFavoriteButton` mixes two lifetimes. It captures `component` at bind time, but it reads `favoriteButton.isChecked` only when the `postDelayed` block runs, `FAVORITE_TOGGLE_DELAY` (100 ms) after the tap. The checkbox belongs to a view that can be bound again. Each pass through `bindFavoriteButton` overwrites `isChecked` from `favoriteKeys`, and nothing cancels or informs a block that is already waiting. So the block can pair the old component with a value that the tap never produced.

Take component A, not a favorite. The user taps it and the checkbox becomes checked. At 50 ms the view is bound to B, also not a favorite, so `isChecked` becomes false. At 100 ms the present code calls `onFavoriteToggle(A, false)` and the tap is lost. The reverse fails too: A is a favorite, is tapped off, and the view goes to favorite B, so A is reported as true. It does not even need another component, because rebinding A itself before `favoriteKeys` has caught up puts the old value back. The callback goes to the favorites view model's `setFavorite`, so the wrong value is probably what gets stored.

The checkbox holds the right answer until the moment the next bind overwrites it, so that is when I want to save it. Each bind gets a small `FavoriteBinding` object, kept as a tag on the button. The next bind looks up the previous one and writes the current `isChecked` into its `finalState` before touching the checkbox. The delayed block uses `finalState` when it is set and reads the live checkbox otherwise. In the first example A's binding records true, and at 100 ms the call is `onFavoriteToggle(A, true)`, while B shows its own state.

Dropping the delay would be simpler, but the comment there says the checkbox needs it to update, and I would have to check the widget before relying on anything else. Skipping the report when the view has been rebound avoids a wrong value but still loses the tap. Reporting early, from inside the bind, is risky: if the callback leads straight back to the adapter, it would notify changes during a layout pass. Recording the value and leaving the report at its usual time avoids that. Keeping the object on the view also means no map of views to clean up.

Without a rebind, `finalState` stays null and the result is the same as today, including two quick taps that both read the live state. If several taps wait when the rebind comes, they share one binding and all report the state the user ended on. One limit remains: if the checkbox updated itself only after the rebind, the saved value would be early. Tests should pin down a tap followed by a rebind to another component, in both directions, a tap followed by a rebind of the same component, and a plain tap with no rebind. The wording on the delay constant also needs adjusting, since the state may now be read before the wait is over.

@@ -43,7 +43,7 @@
         private const val PAYLOAD_FAVORITE = "favorite"
         private const val PAYLOAD_WALLPAPER = "wallpaper"
         /**
-         * Milliseconds that the favorite click waits before reading the checkbox state.
+         * Milliseconds that the favorite click waits before reporting the checkbox state.
          */
         private const val FAVORITE_TOGGLE_DELAY = 100L
 
@@ -200,18 +200,26 @@
 
     /**
      * Any checked-change listener is cleared before isChecked is set, so restoring the state does
-     * not fire it. The click handler captures the component that was bound at this time.
+     * not fire it. The click handler captures the component that was bound at this time, and the
+     * binding that keeps its checked state if the button is rebound before the click is reported.
      */
     private fun bindFavoriteButton(view: View, component: Component) {
         val favoriteButton = view.findViewById<FavoriteCheckbox>(R.id.fav_button) ?: return
+        // Save the state for clicks still waiting to be reported, before isChecked is overwritten
+        val previousBinding = favoriteButton.getTag(R.id.fav_button) as? FavoriteBinding
+        previousBinding?.finalState = favoriteButton.isChecked
+        val binding = FavoriteBinding()
+        favoriteButton.setTag(R.id.fav_button, binding)
+
         favoriteButton.visible()
         favoriteButton.setOnCheckedChangeListener(null)
         favoriteButton.isChecked = AssetPreferences.favoriteKey(component) in favoriteKeys
         favoriteButton.invalidate()
         favoriteButton.setOnClickListener { clickedView ->
-            // Delay so the checkbox has updated its checked state before reporting it
+            // Delay so the checkbox has updated its checked state before reporting it. After a
+            // rebind the checkbox shows another binding's state, so the saved one is used.
             clickedView.postDelayed(FAVORITE_TOGGLE_DELAY) {
-                onFavoriteToggle(component, favoriteButton.isChecked)
+                onFavoriteToggle(component, binding.finalState ?: favoriteButton.isChecked)
             }
         }
     }
@@ -551,6 +559,14 @@
     data class GalleryRow(val startPosition: Int, val itemCount: Int, val isSeparator: Boolean)
 
     /**
+     * One binding of a favorite button, stored as a tag on it. finalState is null while the
+     * binding is current, and holds the last checked state once the button has been rebound.
+     */
+    private class FavoriteBinding {
+        var finalState: Boolean? = null
+    }
+
+    /**
      * Components match by stable id and separators by kind. Content equality is then checked with
      * the data-class equals.
      */
